When registration itself succeeds but fetching the new user afterwards fails, resultState reports a failure and forgets that the account now exists. Submitting the same data again registers a second time, which the server will most likely refuse, so the user is stuck with an account they cannot enter. Submitting unchanged data after such a failure should finish the interrupted registration by fetching and storing the user, without registering again. Changed data should still be sent as a new registration. A newer submission should also cancel an older one's user fetch, so that no outdated result is reported.

A registration here has two steps that can fail independently. First interactor.register sends the data, and then, for a successful result, ResultCollector fetches and stores the user. Only when both steps succeed does resultState report success. The trouble is that a failure of the second step looks exactly like a failure of the first, although the two leave the server in different states.

Take a request with code "1234" and email "User@Example.com". Under the present lines the email is lowercased to "user@example.com" and register returns a success. If the fetch then yields a null user, the value becomes a NotFoundException failure, and if it throws, the catch block turns the exception into Result.failure(e). Either way the observer sees a failure, and nothing records that the account was created.

The natural reaction is to press the button again with the same data. submitState has already been reset to null, so the equal request is emitted again, and the transform calls interactor.register a second time with the same code and email. The server will probably refuse that call, because the address is taken and the code has been used. Every further attempt then ends the same way, even if the connection that broke the fetch has long recovered.

What is missing is a memory of the accepted registration. I keep it in a private property, acceptedFields, which holds the submitted fields of a registration whose user is not stored yet. Before calling register, the transform compares the fields of the new request with it. If they are equal, it uses a flow with a single Result.success(Unit) instead of the server call, and that success goes through the same fetch and store step as a real one.

With the example above, the first attempt sets acceptedFields and still ends in a failure, as it should. The second attempt finds equal fields, does not call register, and fetches the user again. If the user arrives this time, it is stored, acceptedFields goes back to null, and resultState reports success. Over both attempts register is called once instead of twice.

I considered repeating the fetch automatically inside ResultCollector. That would help with a short interruption, but after the last repetition the user would face the same dead end, and I would have to invent a number of attempts and a delay. Resuming on the next submission needs neither, and it leaves the decision with the person at the screen, who already gets the failure today.

The comparison covers every field that is sent, not only the email. If someone goes back and changes the password or the weight after the failure, quietly finishing the old registration would report success for data that the account does not have. Such a request therefore goes to register as it does now. The same holds for a newly requested code, because it makes the request a different one. For instance, "other@example.com" in place of the first address gives a different list and a normal registration.

The fields are collected into a plain list of values rather than by keeping the request object. The form is documented as mutable, so a stored reference could change under my hands and then compare equal to itself. Comparing RegisterRequestModel instances would be shorter, but it depends on that class having value equality, which would have to be checked first. The email is lowercased in the list with Locale.ROOT as well, so "User@Example.com" and "user@example.com" count as the same submission, just as they do for the server call.

The second part of the need is where the fetch runs. At present WrappedResultFlow encloses the whole transformLatest chain, so ResultCollector sits downstream of it. A newer request cancels the register call of an older one, but not a fetch that has already started there. The older result can still come out while the newer registration is running. It would also be unclear which request a result belongs to when acceptedFields has to be updated. Wrapping each request's own flow inside the transform solves both, because the fetch then belongs to the coroutine that transformLatest cancels. The constructor of WrappedResultFlow stays as it is.

Moving the fetch there makes cancellation matter in the catch block. It catches Exception, and that includes the CancellationException thrown into a suspended fetch, so a replaced request could produce a failure for an attempt nobody is waiting for. I call ensureActive on the current context after the value is built and before it is emitted. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is also a CancellationException, and in a coroutine that is still active it should remain an ordinary failure. It also covers a fetch that swallows its cancellation and simply returns no user.

The order of the updates is important. acceptedFields is set in onEach, before the success reaches ResultCollector, so a fetch that is cancelled leaves the mark in place. A double tap during the fetch thus lets the second request finish the registration. After a fetch, the mark is cleared only when the result is a success and the coroutine is still active. After that, the same data submitted once more is a new registration, as today.

When a different registration is sent, the mark is cleared before the call. It then always describes the registration sent last, and a resumed request cannot pick up the user of some other attempt that was sent in between. The price is that returning to the first data after a refused different request registers again, which is no worse than the present behaviour. The property is volatile because resultState is collected on the IO dispatcher and its coroutines may run on different threads.

RegistrationPhysicalIndicatorsFragment takes this view model from the activity, so the mark outlives that single screen and is still there when the user navigates back and submits again. It does not survive the end of the process, and I accept that. Keeping submitted fields, the password among them, in permanent storage would be a much larger step than this problem justifies.

A test should use a delegate whose register succeeds and whose first fetch returns no user. It should submit the same data twice and check that the results are a failure and then a success, with a single call to register. A second test should change one field between the attempts and expect two calls to register. A third should submit again while the fetch is suspended, and check that the first attempt reports nothing. Finally, after a complete success, the same data should reach register again.

@@ -4,7 +4,8 @@
  * LoadStateSuspendLambda, and the code request returns a fresh LiveData per call. Registration
  * starts when a request is written into submitState, and its result is read from resultState.
  * After a successful registration, resultState also fetches and stores the user before it reports
- * success.
+ * success. If that last step fails, the registration counts as unfinished, and submitting the same
+ * data again only repeats the fetch instead of registering a second time.
  */
 package registration.flow
 
@@ -23,11 +24,15 @@
 import app.model.response.RegisterRequestUI
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -45,8 +50,17 @@
     var state: LiveData<Resource<EmailExistResponse>> = stateLiveData
 
     /**
-     * Wraps the registration flow so that each emitted result passes through ResultCollector
-     * before it reaches the downstream collector.
+     * Submitted fields of a registration that the server has accepted while its user is not stored
+     * yet; null when no registration is unfinished. Volatile, because the coroutines that use it
+     * may run on different threads of the IO dispatcher.
+     */
+    @Volatile
+    private var acceptedFields: List<Any?>? = null
+
+    /**
+     * Wraps the registration flow of one request so that each emitted result passes through
+     * ResultCollector before it reaches the downstream collector. It is collected inside the
+     * coroutine of that request, so a newer request also cancels the fetch of the user.
      */
     class WrappedResultFlow(
         private val flow: Flow<Result<Unit>>,
@@ -69,7 +83,7 @@
             override suspend fun emit(value: Result<Unit>) {
                 // The try covers only building the value, so an exception thrown by the downstream
                 // emit itself is not turned into a failure.
-                collector.emit(
+                val result: Result<Unit> =
                     try {
                         // Failures pass through unchanged; for a success the user is fetched, and
                         // a null user becomes a NotFoundException failure instead of being saved.
@@ -90,7 +104,16 @@
                         e.printStackTrace()
                         Result.failure(e)
                     }
-                )
+
+                // A cancelled request reports nothing and keeps acceptedFields, so that an equal
+                // request that replaced it can finish the registration.
+                currentCoroutineContext().ensureActive()
+
+                // With the user stored nothing is unfinished, and the next request registers anew.
+                if (result.isSuccess) {
+                    wrapper.viewModel.acceptedFields = null
+                }
+                collector.emit(result)
             }
         }
     }
@@ -98,16 +121,24 @@
     /**
      * Writing a request to submitState emits it. The transform then resets the flow to null, so an
      * equal request written later is emitted again, and a newer request cancels a registration
-     * still in progress.
-     */
-    val resultState: LiveData<Result<Unit>> = WrappedResultFlow(
-        submitState.filterNotNull().transformLatest { request ->
+     * still in progress, including the fetch of its user. A request whose fields equal
+     * acceptedFields is not registered again; only its user is fetched and stored.
+     */
+    val resultState: LiveData<Result<Unit>> =
+        submitState.filterNotNull().transformLatest<RegisterRequestUI, Result<Unit>> { request ->
             // Clear
             submitState.value = null
 
-            // The email is lowercased with Locale.ROOT before sending, so the result does not
-            // depend on the device locale.
-            emitAll(
+            val fields = request.submittedFields()
+            val registration: Flow<Result<Unit>> = if (fields == acceptedFields) {
+                // The account already exists and only its user is missing.
+                flowOf(Result.success(Unit))
+            } else {
+                // acceptedFields only ever describes the registration sent last.
+                acceptedFields = null
+
+                // The email is lowercased with Locale.ROOT before sending, so the result does not
+                // depend on the device locale.
                 interactor.register(
                     RegisterRequestModel(
                         code = request.code,
@@ -122,11 +153,16 @@
                         lifestyle = request.lifestyle,
                         employee = request.employee,
                     )
-                )
-            )
-        },
-        this
-    ).asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+                ).onEach { result ->
+                    // Noted before the user is fetched, so that a failed fetch can be resumed.
+                    if (result.isSuccess) {
+                        acceptedFields = fields
+                    }
+                }
+            }
+
+            emitAll(WrappedResultFlow(registration, this@RegistrationViewModel))
+        }.asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
 
     /**
      * Each call creates a new LiveData; with a null email nothing is posted, so observers of that
@@ -155,5 +191,23 @@
         }
     }
 
+    /**
+     * All fields that resultState sends for this request, with the email lowercased in the same
+     * way. The values are copied, so later changes to the mutable form do not alter the list.
+     */
+    private fun RegisterRequestUI.submittedFields(): List<Any?> = listOf(
+        code,
+        email?.lowercase(Locale.ROOT),
+        phoneNumber,
+        password,
+        name,
+        gender,
+        age,
+        weight,
+        height,
+        lifestyle,
+        employee,
+    )
+
 
 }
